The order-writing product list has a way to set a selected position, but setting it does nothing: the value is stored and never read, so no row ever looks selected and the screen cannot tell which product was picked. The list should be able to show one chosen product row highlighted, with the highlight colour adjustable. The screen hosting the list should be able to read back the selected position and its product, and to clear the selection. Recycled rows must never keep a stale highlight.

The adapter keeps a selectedPosition field, initialised to -1, and offers setSelectedPosition to change it. Nothing else in the class reads that field. getView binds the image, name, quantity, stock label, price and subtotal, and returns the row without looking at the selection. The list also is not told to redraw when the position changes. A caller who sets a position today changes an int and nothing on screen follows. The hook already exists, so the obvious next step is to make it do what its name promises.

For the look of a selected row I have two options. One is to call setSelected or setActivated on the row and let a state-list drawable in the row layout handle the colour. The other is for the adapter to paint the row background itself. I do not know that item_orderwrite_product_list has any state-list background. If it has none, the first option would change nothing visible and the feature would depend on an XML change elsewhere. Painting the background from the adapter works with any layout. I will give it a default of Color.LTGRAY and a setter so the screen can choose another colour.

Painting the background runs into view recycling. ListView hands getView a convertView that showed some other position earlier. If only the selected row is painted, a view that was highlighted at position 1 and is reused for position 7 keeps its grey. So every row must have its background set explicitly, either to the highlight or back to what it had before. I do not want to assume "before" means transparent, because the layout may define its own background. So at inflation time, next to the findViewById calls, the holder will store view.getBackground(). Unselected rows get that drawable back through setBackgroundDrawable. That method is deprecated but works on every API level, unlike setBackground, which needs API 16. A null original background is restored as null, which is also correct.

The highlight must be applied outside the productsList != null block. The comment above that block says a null entry leaves the row's views untouched. If the background logic sat inside the block, a recycled view bound to a null entry could keep the previous row's highlight. So the selection step goes after the block and runs for every row. The comment then has to say "child views", because the row's own background is now always set.

setSelectedPosition will call notifyDataSetChanged so the visible rows redraw at once. That is a difference a caller can notice: setting the position now triggers a redraw of the list. Anyone who called it expecting nothing to happen gets the highlight they presumably wanted. If the new position equals the current one I return early to skip a pointless redraw. setSelectedBackgroundColor also redraws, so a colour change takes effect right away.

For reading back the selection I add getSelectedPosition and getSelectedProduct. getSelectedProduct returns null when the position is negative or not below getCount(). getCount already treats a null list as zero, so a null products list never reaches products.get there. clearSelection delegates to setSelectedPosition(-1), so "no selection" keeps the same representation the field already uses.

On bounds: I keep whatever position the caller passes and do not clamp it. getView compares i == selectedPosition, and i only ranges over 0 to getCount() - 1, so an out-of-range value such as -1 or 5 on a three-item list simply highlights nothing. The setter's javadoc will say this. Clamping 5 down to 2 would highlight a product nobody chose, which is worse than highlighting none.

Take a list of three products and a call to setSelectedPosition(1). Today the field becomes 1, the list does not redraw, and all three rows show the layout background. With the new code the field becomes 1, the list redraws, row 1 is painted LTGRAY, and rows 0 and 2 get back the drawable stored at inflation. getSelectedProduct returns products.get(1). If the user scrolls so that row 1's view is reused for another position, that row takes the stored background and not the grey.

Second example: setSelectedPosition(5) on the same list. No i equals 5, so no row is highlighted and getSelectedProduct returns null. clearSelection() afterwards sets -1 and redraws, with the same visible result. The class-header comment will describe this behaviour. Its statement that no click listener is attached stays true, because selection is still driven by the hosting screen and not by taps inside the adapter.

A few other places need changes. Two imports are needed: android.graphics.Color for the default colour and android.graphics.drawable.Drawable for the holder field. The holder, already public, gains one package-private field and nothing else about it changes. The constructor, getCount, getItem, getItemId and the binding texts keep their current shape, so the activity that builds the adapter with a context and a product list compiles and behaves as before until it calls the selection methods.

A test should check several things. After setSelectedPosition(1) on a three-item list, getView for position 1 returns a view whose background is a ColorDrawable of the selection colour. A view first built for position 1 and then passed back as convertView for position 0 has its original background restored. A null entry at the selected position still gets the highlight. getSelectedProduct returns null for -1 and for getCount(), and returns the right item for positions in range. Setting the same position twice should lead to a single notification to a registered DataSetObserver.

@@ -2,11 +2,14 @@
  * ListView adapter for the product rows of the order-writing screen. Each row shows the product's
  * image, name, quantity, stock label, unit price and subtotal. Child views are cached in an
  * OrderWriteProductViewHolder stored as the row's tag. No click listener is attached to these
- * rows.
+ * rows; the hosting screen may mark one row as selected through setSelectedPosition, and that row
+ * is drawn with the selection background colour while every other row keeps its layout background.
  */
 package com.dordero.android.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,49 @@
     private Context context;
     private List<PageInfoResult.ProductList> products;
     private int selectedPosition = -1;
+    // Background drawn behind the selected row; other rows keep the background from the layout.
+    private int selectedBackgroundColor = Color.LTGRAY;
     public OrderWriteProductAdapter(Context context, List<PageInfoResult.ProductList> products){
         this.context = context;
         this.products = products;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Any position outside
+     * 0 to getCount() - 1, such as -1, leaves no row highlighted.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product of the selected row, or null when no row in range is selected.
+     */
+    public PageInfoResult.ProductList getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the colour drawn behind the selected row; Color.LTGRAY is used until this is called.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -67,13 +106,15 @@
             holder.stockText = (TextView) view.findViewById(R.id.item_order_prduct_sock);
             holder.priceText = (TextView) view.findViewById(R.id.item_order_prduct_price);
             holder.subPriceText = (TextView) view.findViewById(R.id.item_order_prduct_subprice);
+            // Remember the layout's own background so unselected rows can be restored to it.
+            holder.defaultBackground = view.getBackground();
             //使用setTag(Object)这个方法
             view.setTag(holder);
         }else{
             //使用getTag()这个方法
             holder = (OrderWriteProductViewHolder)view.getTag();
         }
-        // A null entry skips binding, leaving the row's views untouched.
+        // A null entry skips binding, leaving the row's child views untouched.
         PageInfoResult.ProductList productsList = this.products.get(i);
         if (productsList != null) {
             // No DisplayImageOptions are passed here, so the image loader's configured defaults
@@ -89,6 +130,13 @@
             holder.priceText.setText("￥ " + CommonUtils.formatMoney("" + productsList.getPrice()));
             holder.subPriceText.setText("小计:￥" + productsList.getSubPrice());
         }
+        // Applied to every row, null entries included, because a recycled view may still carry
+        // the highlight from the row it showed before.
+        if (i == selectedPosition) {
+            view.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
         return view;
     }
 
@@ -103,6 +151,8 @@
         TextView stockText;
         TextView priceText;
         TextView subPriceText;
+        // Background of the inflated row, restored whenever the row is not the selected one.
+        Drawable defaultBackground;
     }
 
 }
